When a change to the groups cannot be written to storage, the service still keeps it in memory, so the running server and the stored file disagree. After a failed create, the unsaved group holds its id. After a failed delete, the group is gone only until the next restart. After a failed save, the group keeps its new name and members. Changes should take effect only once they are stored, and a failed change should leave the groups and their devices as they were. A failed reload should not wipe out the groups already loaded.

Every change in this service follows one pattern. First the in-memory map `groups` is changed. Then `store()` writes `groups.values()` through the persistence provider. Then the device handler is told about the change. `store()` can throw `IOException`, and nothing catches it on the way out. So when writing fails, the map already holds the new state, the exception goes up to the caller, and the stored data still holds the old state. From then on the running service and the persisted groups disagree, and a restart quietly undoes whatever the caller was told had failed.

In `createGroup` the group is put into `groups` under the next free id before `store()` runs. Take groups with ids 1 and 2 and a failing write. Today the map ends up with ids 1, 2 and 3 while storage holds only 1 and 2. Group 3 has no device, because `createGroupDevice` is never reached. `getGroups` and `getGroup(3)` still report the group, and a retry by the caller produces a second group with id 4. With the new lines the candidate list of 1, 2 and 3 is built apart from the map and written first. Only after that succeeds is group 3 put into the map and its device created. A failing write leaves the map at 1 and 2, so a retry gets id 3 again.

`deleteGroup` is worse today. `groups.remove(id)` runs before `store()`. Deleting group 2 with a failing write leaves the map with only group 1 while storage still has 1 and 2. The group's device is never deleted, because `deleteGroupDevice` comes after the store. So a device remains for a group the service no longer knows about, and `getGroupByDeviceName` returns null for it. I will build the remaining list without touching the map, store it, and only then remove the entry and delete the device. If the write fails, the map is untouched and the device remains, which matches storage.

I build the remaining list by skipping the group by identity instead of calling `List.remove(Object)`. That way the result does not depend on how `PersistentGroup` defines equality. The group came from `groups.get(id)`, so identity is exact. The list keeps the insertion order of the `LinkedHashMap`, so what is written matches what a successful removal from the map produces. The stored order stays as it is today.

`saveGroup` cannot use the same approach directly. It changes the existing `PersistentGroup` in place through `setName` and the member list. A fresh copy would need the group definition, which is only passed to the constructor and which I do not want to assume can be read back. So saving keeps the in-place change and adds a way back. Before touching anything it remembers the current name via `getName()` and a copy of the current members. `getName()` belongs to `IGroup`, which callers already use on these groups. If the write throws `IOException`, it restores the name and members, creates the device again for the old members (it was deleted just before), and rethrows. The device is deleted before the group changes, as today, because the handler probably needs the old members to take the old device down.

`saveGroup` has a second, quieter problem. It clears the group's member list and then calls `addAll(members)`. A caller who passes the group's own `getGroupMembers()` list, for example to save a group after changing it in place, ends up with an empty group: `clear()` empties the very list that is about to be copied. The new code copies the incoming members into a separate list before anything else happens, so that case keeps its members. The clear-and-add step moves into a small private helper, because the rollback does the same thing with the remembered members.

`store()` currently always writes `groups.values()`. To write a state that is not yet in the map, it needs to take the list to persist as a parameter. Inside it I still wrap the list in `new ArrayList<PersistentGroup>(...)` before calling `save`. That is exactly the argument type used today, so this works whatever parameter type the provider declares, and the provider gets its own copy as before. The log line keeps its text "Stored {} groups" and now counts the list that was actually written.

`init` has the same ordering problem on a larger scale. It first replaces all four provider fields and clears `groups`, and only then calls `persistanceProvider.load()`. If loading throws, the service is left with the new providers and an empty map, while the devices of the earlier groups still exist. The server calls this once at startup, and a test calls it too. A second call, or a failed first one, should not leave a half-switched service. I read the loaded groups into a local list first. Only when that works do I take over the providers, clear the map and fill it. Copying with a for-each loop fits whatever iterable `load()` returns, since the present code already iterates over it that way.

I also considered a generic snapshot-and-restore of the whole map around each operation: copy `groups`, mutate, and on failure clear and refill. That would handle every case the same way. But it rebuilds the map on each failure and still needs separate device repair per operation. The write-first approach is simpler for create and delete, where the new state is easy to compute without mutation. Only save needs an explicit undo, because it changes an object the service does not own a copy of.

Rollback covers `IOException` from the persistence provider, because that is the declared failure of storing. Runtime exceptions from the device handler are left as they are. If `createGroupDevice` fails after a successful write, the group is stored and in the map, just as today. That state is consistent with storage, and undoing a successful write would need a second write that could itself fail. The comments state exactly which failure is undone.

Callers see the same results on success. `createGroup` returns the new group, `saveGroup` returns the changed group or null for an unknown id, and `deleteGroup` returns the removed group or null. They also see the same exceptions on failure. What changes is the state left behind after an `IOException`: the groups, names, members and devices are as they were before the call. The controller's pattern of looking up a group and then calling `saveGroup` or `deleteGroup` with its id still works unchanged.

The javadoc of the class and of the four methods currently says nothing about failure. Each of them gets a sentence saying that a change is applied only once it is stored, and what is left behind otherwise. `deleteGroup` gets a javadoc for the first time, since it now has a contract worth stating.

A test should use a persistence provider whose `save` can be told to throw. It should check three things. A failing `createGroup` leaves `getGroups()` unchanged, and the next successful create reuses the free id. A failing `deleteGroup` keeps the group findable by id and by device name, and never calls the device handler's delete. A failing `saveGroup` restores name and members, and leaves the handler's device created once more for the old members. Further checks: `saveGroup(id, name, group.getGroupMembers())` keeps the members instead of emptying them, and an `init` whose `load` throws leaves the previously loaded groups in place.

@@ -11,7 +11,8 @@
 /**
  * Administers the groups: keeps them through the persistence provider and their devices through
  * the device handler; the definition and member providers say which groups and members are
- * possible.
+ * possible. A change to the groups is only applied when it could be stored; if storing fails,
+ * groups and devices stay as they were.
  */
 public class GroupAdministrationService {
     private static Eq3Logger log = new Eq3Logger(GroupAdministrationService.class);
@@ -29,16 +30,21 @@
     }
 
     /**
-     * Loads the stored groups and creates their devices.
+     * Loads the stored groups and creates their devices. If the groups cannot be loaded, the service
+     * keeps its previous providers and groups.
      */
     public synchronized void init(IGroupPersistanceProvider persistanceProvider, IGroupDeviceHandler deviceHandler,
             IGroupMemberProvider memberProvider, IGroupDefinitionProvider definitionProvider) throws IOException {
+        List<PersistentGroup> loaded = new ArrayList<PersistentGroup>();
+        for (PersistentGroup group : persistanceProvider.load()) {
+            loaded.add(group);
+        }
         this.persistanceProvider = persistanceProvider;
         this.deviceHandler = deviceHandler;
         this.memberProvider = memberProvider;
         this.definitionProvider = definitionProvider;
         groups.clear();
-        for (PersistentGroup group : persistanceProvider.load()) {
+        for (PersistentGroup group : loaded) {
             groups.put(group.getId(), group);
             deviceHandler.createGroupDevice(group);
         }
@@ -106,7 +112,9 @@
     }
 
     /**
-     * Creates the group with the next free id, stores it and creates its device.
+     * Creates the group with the next free id, stores it and creates its device. The group is only
+     * taken up when the groups including it could be stored; otherwise nothing changes and the
+     * exception is passed on.
      */
     public synchronized IGroup createGroup(String name, GroupDefinition groupDefinition, List<GroupMember> members) throws IOException {
         int id = 1;
@@ -114,33 +122,57 @@
             id++;
         }
         PersistentGroup group = new PersistentGroup(id, name, groupDefinition, members);
+        List<PersistentGroup> changed = new ArrayList<PersistentGroup>(groups.values());
+        changed.add(group);
+        store(changed);
         groups.put(id, group);
-        store();
         deviceHandler.createGroupDevice(group);
         return group;
     }
 
     /**
-     * Replaces name and members of the group; its device is made anew for the new members.
+     * Replaces name and members of the group; its device is made anew for the new members. If the
+     * groups cannot be stored, the group gets back its former name, members and device and the
+     * exception is passed on.
      */
     public synchronized IGroup saveGroup(int id, String name, List<GroupMember> members) throws IOException {
         PersistentGroup group = groups.get(id);
         if (group == null) {
             return null;
         }
+        String formerName = group.getName();
+        List<GroupMember> formerMembers = new ArrayList<GroupMember>(group.getGroupMembers());
+        List<GroupMember> newMembers = new ArrayList<GroupMember>(members);
         deviceHandler.deleteGroupDevice(group);
         group.setName(name);
-        group.getGroupMembers().clear();
-        group.getGroupMembers().addAll(members);
-        store();
+        replaceMembers(group, newMembers);
+        try {
+            store(new ArrayList<PersistentGroup>(groups.values()));
+        } catch (IOException e) {
+            group.setName(formerName);
+            replaceMembers(group, formerMembers);
+            deviceHandler.createGroupDevice(group);
+            throw e;
+        }
         deviceHandler.createGroupDevice(group);
         return group;
     }
 
+    /**
+     * Removes the group and its device. The group is only removed when the remaining groups could be
+     * stored; otherwise it stays and the exception is passed on.
+     */
     public synchronized IGroup deleteGroup(int id) throws IOException {
-        PersistentGroup group = groups.remove(id);
+        PersistentGroup group = groups.get(id);
         if (group != null) {
-            store();
+            List<PersistentGroup> remaining = new ArrayList<PersistentGroup>();
+            for (PersistentGroup other : groups.values()) {
+                if (other != group) {
+                    remaining.add(other);
+                }
+            }
+            store(remaining);
+            groups.remove(id);
             deviceHandler.deleteGroupDevice(group);
         }
         return group;
@@ -150,8 +182,13 @@
         deviceHandler.configureDevices(group);
     }
 
-    private void store() throws IOException {
-        persistanceProvider.save(new ArrayList<PersistentGroup>(groups.values()));
-        log.info("Stored {} groups", groups.size());
+    private void store(List<PersistentGroup> toStore) throws IOException {
+        persistanceProvider.save(new ArrayList<PersistentGroup>(toStore));
+        log.info("Stored {} groups", toStore.size());
+    }
+
+    private static void replaceMembers(PersistentGroup group, List<GroupMember> members) {
+        group.getGroupMembers().clear();
+        group.getGroupMembers().addAll(members);
     }
 }
